Long scrollable texts such as help pages, notices and long messages are tedious to read. Each press of the scroll keys moves the text by only five pixels, and nothing moves it by a page or jumps to the start or end. With long texts the scroll bar thumb also shrinks to a sliver of a pixel or two. Timed notices close on schedule even while the player is scrolling through them.

The player should be able to page up and down with the horizontal directions and '4'/'6', and jump to the top with '1' and to the end with '7'. The scroll bar thumb should stay visible, and a timed notice should stay open while it is being scrolled. Short, non-scrollable texts must behave as before.

Today the scrollable text view knows only one kind of movement. In `handleAction`, the up keys ('\u0005' and '2') subtract 5 from `scrollPos` and clamp at 0. The down keys ('\u0006' and '8') add 5 and clamp at `(lines.length - visibleRows) * (font.lineHeight + font.lineGap)`. Apart from the cases for '\0', '\u0002', '5' and '\u0001', every other key falls into `default` and returns. `handlePad` already turns the four pad bits into the characters '\u0005', '\u0003', '\u0006' and '\u0004'. The second and fourth, probably the horizontal directions, reach `handleAction` and do nothing.

To see what this costs, take a font with, say, `lineHeight` 18 and `lineGap` 2, which makes the row step 20. In the type 0 layout `height` is 252, so `viewHeight` is 244 and `visibleRows` is 244 / 20 = 12. A text that wraps into 60 lines has a maximum scroll of (60 - 12) * 20 = 960 pixels. Reaching the end with '8' alone takes 960 / 5 = 192 presses. Number key presses are handled once per press in `handleKeys`, which acts on state 0 and then sets the state to -100. So this is not a figure that key repeat would shorten.

The scroll bar has a related problem. Its thumb height is `(scrollBarHeight - 4) * viewHeight / (lines.length * rowStep)`, where the local `scrollBarHeight` is the field minus 2. With the numbers above that is 238 * 244 / 1200 = 48, which is fine. For 1000 lines it is 58072 / 20000 = 2 pixels, and the thumb all but disappears. That is exactly when the player needs it most.

Timed views have a third gap. `runLoop` ends a mode 4 view once `RaceMenu.tickStamp` is more than 4000 ms old, and the constructor stamps it once. Such a view can hold scrollable text and can be scrolled. The clock keeps running regardless, so a long notice closes under the reader's thumb.

I want one place that owns scroll movement. A small `rowStep()` returns `font.lineHeight + font.lineGap`. `maxScroll()` returns `(lines.length - visibleRows) * rowStep()`, floored at 0. `scrollTo(int)` clamps its target into `[0, maxScroll()]` and writes `scrollPos` only when the value really changes. The line scroll cases then become `scrollTo(scrollPos - SCROLL_STEP)` and `scrollTo(scrollPos + SCROLL_STEP)`, where the constant keeps the old 5.

The old down branch clamped with `>=`. Clamping with `>` in `scrollTo` gives the same outcome, because a value equal to the maximum is already the maximum. So line scrolling stays pixel for pixel as it is today. The old up branch clamped negatives to 0, and `scrollTo` does the same.

Putting the mode 4 behaviour inside `scrollTo` is the natural choice. Whenever the position actually changes in a mode 4 view, `RaceMenu.tickStamp` is refreshed, so the four seconds count from the last scroll rather than from when the view opened. Because the refresh only happens on a real change, leaning on the up key at the top does not hold the notice open forever. Non-scrollable mode 4 views never reach `scrollTo`, since every scroll case is still guarded by `scrollable`. Their timing is therefore unchanged, and so is the call from the canvas that shows a mode 4 message.

For paging I use the keys nobody uses yet. '\u0003' and '4' page up, and '\u0004' and '6' page down. A page is `visibleRows - 1` rows, with a floor of one row, so one line of context stays on screen. `scrollPage` takes the current row as `scrollPos / rowStep()`, moves by that many rows and multiplies back. The result is that a page always starts on a whole line even after fine scrolling. `maxScroll()` is itself a multiple of the row step, so clamping keeps that property. In the 60-line example a page is 11 rows, or 220 pixels. From the top, successive pages land on 220, 440, 660, 880 and then 960, which replaces 192 presses with five.

One thing the present code suggests I must guard against. `handlePad` runs once per `runLoop` pass, roughly every 50 ms, and fires for as long as a pad bit stays set. That is what makes holding the pad scroll smoothly today. If paging went through the same path unguarded, holding a direction would flip about twenty pages a second. I could track a held state in `handleKeys`, but release handling for pad bits probably lives in `RaceController` and is not something I want to depend on. So `scrollPage` keeps `lastPageTime` and ignores requests that come less than `PAGE_REPEAT_DELAY` (250 ms) after the previous page. A held pad direction then pages about four times a second. Two deliberate key presses closer than 250 ms are merged into one, and I accept that cost.

Jumping is simpler. '1' calls `scrollTo(0)` and '7' calls `scrollTo(maxScroll())`, placing them on the top and bottom of the keypad's left column. These characters, like '4' and '6', currently fall into `default`. Nothing else in `handleAction` claims them, so no existing action changes meaning.

In the text capture view (mode 3), digits probably also feed the text buffer. The new keys only act when `scrollable` is true, which is exactly how '2' and '8' already behave there. That view is drawn by `paintButtons`, which ignores `scrollPos`, so there is no visible change.

For the scroll bar, `paint` computes the thumb height as before and then clamps it. It must be at least `MIN_THUMB_HEIGHT` (6) and at most the track, `scrollBarHeight - 4`. In the 1000-line case the thumb becomes 6 pixels instead of 2. The thumb offset is now `scrollPos * (scrollBarHeight - 4 - sliderHeight) / maxScroll`, so the taller thumb still runs the full track, from offset 0 at the top to the full free length at the bottom. I guard the division with `maxScroll > 0`. For a scrollable view the maximum is positive, because `textHeight > viewHeight` forces more lines than `visibleRows`. The guard costs nothing and keeps the expression safe if layout numbers ever change. The `drawLines` call switches to `rowStep()` as well, so the row step the text is drawn with and the one the clamps use cannot drift apart.

A test should open a long mode 0 text and check several things. '6' should move `scrollPos` by `(visibleRows - 1) * rowStep`, '7' should land exactly on the maximum, and '1' should return to 0. '2' and '8' should still move by 5 and clamp at both ends. A second '6' within 250 ms should leave the position unchanged. For mode 4 with scrollable text, a scroll just before the four seconds run out should keep the view open. A short mode 4 message should still close after about four seconds.

@@ -35,6 +35,14 @@
     public int visibleRows = 0;
     public boolean scrollable = false;
     
+    // Pixels moved by a single line-scroll step
+    private static final int SCROLL_STEP = 5;
+    // Shortest time between two page jumps, so a held pad direction does not flip pages every frame
+    private static final int PAGE_REPEAT_DELAY = 250;
+    // Shortest scroll bar thumb, so long texts keep a visible thumb
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private long lastPageTime = 0;
+    
     public static boolean running;
     public RaceCanvas host;
     
@@ -111,6 +119,42 @@
         if (mode == 4) {
             RaceMenu.tickStamp = System.currentTimeMillis();
         }
+    }
+    
+    private int rowStep() {
+        return font.lineHeight + font.lineGap;
+    }
+    
+    private int maxScroll() {
+        int max = (lines.length - visibleRows) * rowStep();
+        return max < 0 ? 0 : max;
+    }
+    
+    private void scrollTo(int pos) {
+        int max = maxScroll();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > max) {
+            pos = max;
+        }
+        if (pos != scrollPos) {
+            scrollPos = pos;
+            if (mode == 4) {
+                // Keep a timed message open while it is being read
+                RaceMenu.tickStamp = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    private void scrollPage(int direction) {
+        long now = System.currentTimeMillis();
+        if (now - lastPageTime < PAGE_REPEAT_DELAY) {
+            return;
+        }
+        lastPageTime = now;
+        int rows = visibleRows > 1 ? visibleRows - 1 : 1;
+        // Snap to a row boundary so the page starts with a whole line
+        scrollTo((scrollPos / rowStep() + direction * rows) * rowStep());
     }
     
     private void handleKeys() {
@@ -193,21 +237,35 @@
             case '\u0005':
             case '2':
                 if (scrollable) {
-                    scrollPos -= 5;
-                    if (scrollPos < 0) {
-                        scrollPos = 0;
-                        return;
-                    }
+                    scrollTo(scrollPos - SCROLL_STEP);
                 }
                 return;
             case '\u0006':
             case '8':
                 if (scrollable) {
-                    scrollPos += 5;
-                    if (scrollPos >= (lines.length - visibleRows) * (font.lineHeight + font.lineGap)) {
-                        scrollPos = (lines.length - visibleRows) * (font.lineHeight + font.lineGap);
-                        return;
-                    }
+                    scrollTo(scrollPos + SCROLL_STEP);
+                }
+                return;
+            case '\u0003':
+            case '4':
+                if (scrollable) {
+                    scrollPage(-1);
+                }
+                return;
+            case '\u0004':
+            case '6':
+                if (scrollable) {
+                    scrollPage(1);
+                }
+                return;
+            case '1':
+                if (scrollable) {
+                    scrollTo(0);
+                }
+                return;
+            case '7':
+                if (scrollable) {
+                    scrollTo(maxScroll());
                 }
                 return;
             default:
@@ -269,7 +327,7 @@
         }
         g.setClip(viewX, viewY, viewWidth + 5, viewHeight);
         if (scrollable) {
-            font.drawLines(g, title, lines, viewX,  viewY - (scrollPos % (font.lineHeight + font.lineGap)), viewWidth, 1, scrollPos / (font.lineHeight + font.lineGap), visibleRows + 1);
+            font.drawLines(g, title, lines, viewX,  viewY - (scrollPos % rowStep()), viewWidth, 1, scrollPos / rowStep(), visibleRows + 1);
         } else {
             font.drawText(g, title, viewX, viewY, viewWidth, viewHeight, 3);
         }
@@ -279,9 +337,17 @@
             g.setColor(0xFFFFFFFF);
             g.drawRect(scrollBarX - 1 - 1, scrollBarY, 5, scrollBarHeight - 1);
             g.setColor(0xFF000000);
-            int sliderHeight = (scrollBarHeight - 4) * viewHeight / (lines.length * (font.lineHeight + font.lineGap));
+            int sliderHeight = (scrollBarHeight - 4) * viewHeight / (lines.length * rowStep());
+            if (sliderHeight < MIN_THUMB_HEIGHT) {
+                sliderHeight = MIN_THUMB_HEIGHT;
+            }
+            if (sliderHeight > scrollBarHeight - 4) {
+                sliderHeight = scrollBarHeight - 4;
+            }
+            int maxScroll = maxScroll();
+            int sliderOffset = maxScroll > 0 ? scrollPos * (scrollBarHeight - 4 - sliderHeight) / maxScroll : 0;
             g.setColor(0xFFFFFFFF);
-            g.fillRect(scrollBarX, scrollPos * (scrollBarHeight - 4 - sliderHeight) / ((lines.length - visibleRows) * (font.lineHeight + font.lineGap)) + scrollBarY + 1 + 2, 2, sliderHeight);
+            g.fillRect(scrollBarX, sliderOffset + scrollBarY + 1 + 2, 2, sliderHeight);
         }
         RaceMenu.drawStatusIcons(g, flags);
     }
